The work zone list gives no sign of which zone the user last picked. Every zone button looks the same before and after a tap. When the screen comes back, or the user scrolls away and returns, nothing shows the current zone. The fragment also cannot mark a zone it already knows about, such as one restored from earlier state.

The list should show the chosen zone in a visibly different style, in the row of the building it belongs to. A tap should move that mark. The owning screen should be able to set, read and clear the mark. The existing tap callback must keep reporting the same zone and building as it does today.

Today onBindViewHolder rebuilds one Button per WorkZone for the bound building. Every button gets the same white text, the same shape_button_workzone background and setAllCaps(false). The tap handler reads the zone back from the button's tag and passes it, with customViewHolder.building, to onZoneclick.itemClickZone. Nothing about the tap is remembered. Because the buttons are recreated on every bind, any visual state set on a button would vanish anyway when the row is recycled. So a "current zone" can only live in the adapter, not in the views.

The holder already has a workZone field, filled through createClic. It holds the building's last zone after binding, not the tapped one, so it cannot serve as the selection. I leave createClic and those fields alone, since nothing here says what else may read them. The adapter gets two fields of its own instead: the selected zone and the building it was listed under. Together they are the same pair the listener already receives.

Matching uses reference identity. Both references are the very objects taken from the buildings list, which the adapter keeps by reference. I do not know whether WorkZone or Building override equals, and I do not want the mark to depend on that. I also check the building, not only the zone, because the callback reports both. Calling setSelectedZone with a zone and a different building should not light up a button elsewhere. If the fragment later swaps in freshly built Building objects, identity no longer matches and the mark simply disappears. That is a safe outcome, not a wrong highlight.

For the look I avoid new resources. I only know of R.color.white and R.drawable.shape_button_workzone, so I cannot pick a second colour or drawable. The selected button is drawn with a bold typeface and every other button with the normal one. That uses only the platform's Typeface and needs a new import. I also call setSelected on each button, so a selector in the drawable can react if it has one. Setting both states on every button matters. Otherwise a reused context could carry bold text into the wrong button, though fresh buttons make that unlikely.

The public surface is setSelectedZone(WorkZone, Building) and getSelectedZone(). A null in either argument clears the mark, so the fragment needs no separate clear method. The setter calls notifyDataSetChanged. The selected button may sit in any row, and the previously selected one in another. Tracking both positions would mean searching the list for indices, and this list is short. The tap handler calls setSelectedZone before itemClickZone. If the listener reacts by clearing or changing the selection, its choice wins over the tap. The arguments passed to itemClickZone stay exactly what they are today, so the existing itemClickZone implementation sees no difference. Calling notifyDataSetChanged from a click is fine, because it is not inside a layout pass.

For an example, take a building "Torre A" with zones "Lobby" and "Piso 2". Today, tapping "Piso 2" calls itemClickZone with that zone and Torre A, and both buttons keep the same style forever after. With the change, the same callback fires with the same arguments. The rows are rebound, "Piso 2" is drawn bold and selected, "Lobby" is drawn normal, and getSelectedZone returns the "Piso 2" object. Tapping "Lobby" afterwards moves the bold style to it. Calling setSelectedZone(null, null) leaves every button normal and makes getSelectedZone return null.

Edge cases: a building with an empty zone list still gets no buttons, so there is nothing to mark. A selected zone whose building is scrolled off screen stays recorded and is drawn bold when that row binds again. Before any tap or setter call, both fields are null. The identity check can never match a real button then, because the zones come from the list and are never null objects. I also fix the comment in the click handler to say that a tap now records the selection.

A test should bind a building with two zones, perform a click on the second button, and check three things. The listener receives that zone and building. getSelectedZone returns it. Only that button has isSelected() true and a bold typeface. A second test should set a zone with a mismatched building and confirm no button is marked. It should also check that passing null clears the mark and that the listener is still called once per tap.

@@ -7,6 +7,7 @@
  */
 package com.quamemex.emidesclient.WorkZone.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class WorkZonesAdapter extends RecyclerView.Adapter<WorkZonesAdapter.CustomViewHolder> {
     private List<Building> buildings;
     /**
+     * Zone last tapped (or set through setSelectedZone) and the building it was listed under. Its
+     * button is drawn bold and selected so the user can see which zone is current. Both are null
+     * when nothing is selected. Matching is by reference to the objects in the building list.
+     */
+    private WorkZone selectedZone;
+    private Building selectedBuilding;
+    /**
      * Listener passed to the constructor and called by every zone button; a null here throws on
      * the first tap.
      */
@@ -44,6 +52,28 @@
     public WorkZonesAdapter(List<Building> buildings, onZoneclick onZoneclick) {
         this.buildings = buildings;
         this.onZoneclick = onZoneclick;
+    }
+
+    /**
+     * Marks the given zone of the given building as the current one and redraws the rows.
+     * Passing null for either argument clears the mark.
+     */
+    public void setSelectedZone(WorkZone workZone, Building building) {
+        if (workZone == null || building == null) {
+            selectedZone = null;
+            selectedBuilding = null;
+        } else {
+            selectedZone = workZone;
+            selectedBuilding = building;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently marked zone, or null when none is selected.
+     */
+    public WorkZone getSelectedZone() {
+        return selectedZone;
     }
 
     @Override
@@ -73,12 +103,19 @@
             // the last one looped over.
             button.setTag(workZone);
             button.setBackground(ContextCompat.getDrawable(customViewHolder.linearLayaut.getContext(), R.drawable.shape_button_workzone));
+            // Only the selected zone of the selected building is marked; every other button is
+            // reset so no style is left over from a previous selection.
+            boolean selected = workZone == selectedZone && customViewHolder.building == selectedBuilding;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             customViewHolder.createClic(workZone, onZoneclick);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // customViewHolder.building is read when the tap happens, so it is whatever
-                    // building the holder shows at that moment.
+                    // building the holder shows at that moment. The tap is recorded as the
+                    // selection before the listener runs, so the listener may still change it.
+                    setSelectedZone((WorkZone) button.getTag(), customViewHolder.building);
                     onZoneclick.itemClickZone((WorkZone) button.getTag(), customViewHolder.building);
                 }
             });
